The error texts a developer gets when sending a push token fails are hard to act on. The timeout one reads "Fire store timeout.", which misspells the product, does not say what was being done or how long it waited, and sounds as if the token is lost. The missing-setup one asks "Did you forgot to add EventBox.initialize()" and hides whether the token was written. Please reword both so that each says what happened and what to check or do next. Exception types and results stay the same, and no user id or token may appear in the texts.

Two exceptions here carry wording of our own, and both are IllegalStateExceptions read by whoever integrates the library. One is wrapped in a PushTokenResult.Failure when withTimeoutOrNull yields null. The other is thrown while logging the state of the write, when EventBox has not been set up. Neither text does its job: the first is three words with the product name split in two, and the second is an ungrammatical question that gives the remedy without saying what went wrong.

The timeout text matters most, because it is easy to misread. The block gives up after 10,000 ms, but giving up only ends our wait. Firestore accepts a write locally and completes the task once the server confirms it, so a device without a connection simply never reports back in time, and the write can still go through once the connection returns. "Fire store timeout." suggests a dead end. The new text has to say that confirmation did not arrive, that being offline is a likely cause, and that the write can still complete. It should stay careful and say "may" and "can", since the timeout alone proves neither.

I want the text to state the length of the wait, and typing "10 seconds" into a string beside a separate 10_000L invites the two to drift apart. So the limit becomes WRITE_TIMEOUT_MILLIS, and timeoutMessage() divides it by 1,000 for display. The value stays 10,000, so the behaviour of the wait is untouched. The division drops any fraction, which is harmless for a whole number of seconds but would mislead if someone later chose 2,500 ms; that person would have to adjust the wording too.

The setup text has a subtler gap. In the success listener, logPushTokenState(1, elapsedTime) runs before continuation.resume(PushTokenResult.Success()). If EventBox is not initialised, the exception escapes the listener before the result is delivered, so its message is the only clue left about the write. Today that clue is the same for every state. A developer who sees it cannot tell whether the token reached Firestore, although stateValue is in hand at the very point where the exception is built.

That is why missingInitializeMessage() takes stateValue and opens with the outcome: 1 says the token was written, 2 says Firestore reported a failure, and anything else, which today means 3, says the write could not be started. The comment by the success listener already defines those codes, and I add a pointer there so that a new code is not introduced without its wording. An enum would tie the two together more firmly, but the number goes out as the "state" value of an analytics event, and reworking that for the sake of a message is more than this needs.

Two examples show the difference. With EventBox initialised and no answer from Firestore, the caller now gets a Failure whose exception says "Fire store timeout."; afterwards it says "Firestore did not confirm the push token write within 10 seconds. The device may be offline; the write can still complete later." With EventBox missing and stateValue 1, the old text is the "Did you forgot" question. The new one is "The push token was written to Firestore, but this could not be logged because EventBox is not initialized. Call EventBox.initialize() in your Application's onCreate()."

I considered making the missing setup harmless by skipping the log, or attaching the underlying Firestore error as a cause. Both change what the program does rather than what it says, so I leave them out: the throw stays a throw, of the same type, under the same condition. I also leave the user id and the push token out of both texts, however handy they might be for debugging, because exception messages tend to end up in crash reports. The header comment records that rule for whoever edits the wording next.

The syncer calls sendPushToken with the current user id and keeps the PushTokenResult it returns. The signature and the result types are unchanged, so that call compiles and behaves as before. The one thing a caller could notice is the text itself. Matching on the old strings would be odd, so probably nothing does, but a quick search for both of them is worthwhile before this goes in.

A test should pin the timeout first: with a Firestore write that never reports back, under virtual time, the result is a Failure holding an IllegalStateException whose message mentions 10 seconds and says the write can still complete. For the setup case, each of the codes 1, 2 and 3 should produce its own opening and the same closing instruction. Both should also assert that a recognisable user id and token passed in do not occur in the message.

@@ -2,7 +2,9 @@
  * Writes a user's push token and a server timestamp to the Firestore document named by the user id
  * in the push_tokens collection. The callback-based write is turned into a suspending call capped
  * at ten seconds. Each path logs a state code and the elapsed milliseconds through EventBox, and
- * the caller receives a PushTokenResult.
+ * the caller receives a PushTokenResult. The exception texts worded here are read by the developer
+ * who integrates the library, often in a crash report, so they say what happened and what to check
+ * and never contain the user id or the push token.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -19,9 +21,9 @@
         userId: String,
         pushToken: String,
     ): PushTokenResult {
-        // If no path resumes within 10,000 ms, the block is cancelled and yields null, which
-        // becomes a timeout Failure below.
-        val result = withTimeoutOrNull(10_000L) {
+        // If no path resumes within WRITE_TIMEOUT_MILLIS, the block is cancelled and yields null,
+        // which becomes a timeout Failure below.
+        val result = withTimeoutOrNull(WRITE_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<PushTokenResult> { continuation ->
                 val docData = hashMapOf(
                     "pushToken" to pushToken,
@@ -42,6 +44,7 @@
                             val elapsedTime = System.currentTimeMillis() - startTimeInMillis
                             // State 1 marks a successful write, 2 a failure reported by the
                             // listener and 3 an exception thrown while starting the write.
+                            // missingInitializeMessage() puts the same codes into words.
                             logPushTokenState(1, elapsedTime)
                             continuation.resume(PushTokenResult.Success())
                         }
@@ -61,8 +64,9 @@
             }
         }
         // A null result means the timeout fired, so it is mapped to a Failure carrying an
-        // IllegalStateException.
-        return result ?: PushTokenResult.Failure(IllegalStateException("Fire store timeout."))
+        // IllegalStateException. Only the wait has ended: Firestore may still deliver the write
+        // once the device is online, so the text must not claim that the token is lost.
+        return result ?: PushTokenResult.Failure(IllegalStateException(timeoutMessage()))
     }
 
     private fun logPushTokenState(
@@ -77,6 +81,29 @@
                 linkedMapOf("state" to stateValue, "timePassed" to elapsedTime),
                 linkedMapOf(),
             )
-        ) ?: throw IllegalStateException("Did you forgot to add EventBox.initialize() in your Application onCreate().")
+        ) ?: throw IllegalStateException(missingInitializeMessage(stateValue))
+    }
+
+    private fun timeoutMessage(): String {
+        val seconds = WRITE_TIMEOUT_MILLIS / 1_000
+        return "Firestore did not confirm the push token write within $seconds seconds. " +
+            "The device may be offline; the write can still complete later."
+    }
+
+    private fun missingInitializeMessage(stateValue: Int): String {
+        // The outcome is spelled out because the exception is thrown before the PushTokenResult
+        // is delivered, which leaves this text as the only hint at how the write ended.
+        val outcome = when (stateValue) {
+            1 -> "The push token was written to Firestore"
+            2 -> "Firestore reported a failure for the push token write"
+            else -> "The push token write could not be started"
+        }
+        return "$outcome, but this could not be logged because EventBox is not initialized. " +
+            "Call EventBox.initialize() in your Application's onCreate()."
+    }
+
+    private companion object {
+        // Also quoted, in whole seconds, by timeoutMessage().
+        const val WRITE_TIMEOUT_MILLIS = 10_000L
     }
 }
